The app launch test prints each screen's view tree only once, right after the activity is built. Anything the screen fills in afterwards never appears in the output: text that arrives from the stand-in server, lists that load later, views that become visible after a timer. The result is that the printout often shows a half-empty screen. I want an opt-in way, `-Dstart.watch=true`, to also print the current screen again whenever its visible tree changes while the launch keeps running. Without the property, the output should stay exactly as it is now.

Today `Host.run` builds an activity through `Robolectric.buildActivity(...).setup()` and immediately calls `print` on the decor view. After that, the loop only idles the main looper by 100 ms, sleeps 100 ms for background threads and asks the shadow application for the next started intent. The screen's views are never looked at again. Whatever the activity does after `setup` returns is invisible in the output. That includes a server response posted back to the main thread, an adapter that gets its data, or a view toggled from gone to visible. For a test whose purpose is to show what the app reaches, this is a real gap. The loop already keeps running until the deadline precisely so that late events happen, yet it reports only new activities and not changes to the current one.

The cause is structural. `print` writes straight to `System.out` line by line as it walks the tree. Nothing is kept, so there is nothing to compare a later state against. To notice a change, I need the tree as a value.

I will split the walk into a `render` that appends the same lines into a `StringBuilder` and returns the text. `print` keeps its signature and simply writes what `render` returns. Each line ends with `System.lineSeparator()`, which is what `println` uses. That keeps the bytes on stdout the same as before for anything that still calls `print`. The recursive walk moves into a private four-argument `render` that takes the builder. The public two-step shape, with `print` and the three-argument `render`, stays package-visible like `print` is today. The visibility check, the id handling with its `NotFoundException` fallback, the empty-text rule and the two-space indentation per level stay character for character the same inside the walk.

In `run`, the freshly built screen is rendered once into a local `shown` and printed with `System.out.print`. The output for a new screen is therefore identical to before: the "== screen:" header followed by the tree. After the idle and the sleep, and only when the watch flag is on, the loop renders the current screen again and compares it with `shown`. If they differ, it prints "== screen changed: " with the class name, then the new tree, and stores it as `shown`.

Comparing whole rendered strings is deliberately simple. The render already encodes exactly what the output claims to show: class names, resource entry names, non-empty text and only visible views. Any change a reader of the log would care about therefore shows up as a string difference, and nothing else does.

I considered hooking into a view tree observer such as a global layout listener instead. It would fire on layout passes that change nothing printable, so the output would repeat identical trees. Every new activity would also need the listener attached. Polling once per pass fits the loop that already exists, and it costs one tree walk per 100 ms of real time.

Why opt-in rather than always on? The task is explicit that the default output must not change. Some screens also animate or tick, a clock or a progress counter for example, and those would print a new tree on every pass. A reader running with a long `start.seconds` budget could then be buried. `Boolean.getBoolean("start.watch")` is true only when the property's value is "true", ignoring case. A bare `-Dstart.watch` with an empty value therefore stays off. That is why the documented form is `-Dstart.watch=true`, and I will write it that way in the class javadoc's run line and in the header comment.

Consider a hypothetical screen with a `TextView` whose text is empty at `setup` and is set to "Hello" once a background call finishes and posts back. Under the present lines, the log shows the view's line without any quoted text, and nothing more about that screen. With `start.watch=true`, the first pass after the post has run renders a tree whose line for that view now ends in the quoted "Hello". That differs from `shown`, so the log gets "== screen changed:" followed by the full tree. On the following passes, as long as nothing changes, the comparison is equal and nothing is printed. Without the property, both runs print the same thing as today.

A second case is a view that starts GONE and becomes VISIBLE. Hidden views and their subtrees are skipped by the walk, so the first render lacks the subtree and a later render includes it. That also counts as a change, which is the desired behaviour. The reverse, a subtree disappearing, is reported the same way.

Some edge cases remain. Before any screen is built, `screen` is null, so the watch block is guarded by `screen != null`. A screen that is finishing is about to be replaced or destroyed. Its teardown would otherwise produce a spurious change, so I skip it when `isFinishing()` is true. When a new intent is taken and built on the next pass, `shown` is overwritten with the new screen's first render, so the comparison always refers to the screen currently held.

The watch check runs before `getNextStartedActivity`. On a pass where the old screen both changes and starts another activity, the change of the old screen is printed first and the new screen follows on the next iteration. That ordering matches what happened.

The final "== ran" line is untouched, and so are the deadline arithmetic and the loop condition. Watching adds no extra idling or sleeping; it only reads the views after the time the loop already spends. The duration budget therefore means the same thing with or without the flag.

Two comments must be mended so they stay true. The header describes each pass as building, printing, advancing and taking the next intent, and it should mention the optional reprint. The class javadoc's run line should list the new property next to `start.seconds`. The comment above the old `print` call is about `setup` laying views out before printing. It remains accurate for the first render, so I leave it.

As for what a test should pin down: a view tree rendered twice without changes yields equal strings, so no duplicate output appears. Changing a `TextView`'s text or a child's visibility yields a different string. And `print` writes exactly what `render` returns, so the non-watch output stays byte-identical to today's.

@@ -3,7 +3,8 @@
  * Host through JUnitCore and reports its failures. Host.run starts the server and the providers,
  * resolves the launcher and then loops. On each pass it builds any newly started activity and
  * prints that activity's visible view tree, advances the looper, and takes the next started
- * intent. print walks the tree depth-first, one indented line per view.
+ * intent. With start.watch=true it also prints the current activity's tree again whenever it
+ * changes after being built. print walks the tree depth-first, one indented line per view.
  */
 package com.sylelin.android;
 
@@ -36,7 +37,9 @@
  * Starts the app in Robolectric, its host: resolves the launcher activity through its intent
  * filter, starts it, keeps the main looper running for start.seconds (10 unless set) and prints
  * each screen that the app reaches, with the stand-in server (stubs/server) as its server.
- * Run: mvn -q test -Dtest=AppStart [-Dstart.seconds=30]
+ * With start.watch=true, a screen whose visible tree changes later (text filled in, views shown
+ * or hidden) is printed again after each change.
+ * Run: mvn -q test -Dtest=AppStart [-Dstart.seconds=30] [-Dstart.watch=true]
  */
 public class AppStart {
     /**
@@ -87,6 +90,13 @@
             // now plus 10000 ms.
             long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 10);
             Activity screen = null;
+            // With start.watch=true the current screen's tree is rendered again after every pass and
+            // printed once more whenever it differs from the last one printed, which shows what a
+            // screen fills in after it is built, such as data from the server. Only the value
+            // "true" (any case) turns it on.
+            boolean watch = Boolean.getBoolean("start.watch");
+            // The tree as last printed for screen.
+            String shown = null;
             // A pending intent keeps the loop going even past the deadline, so every started
             // screen is built. Before the deadline the loop keeps idling without one, which
             // catches screens started later by timers.
@@ -98,12 +108,22 @@
                             Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                             intent).setup().get();
                     System.out.println("== screen: " + screen.getClass().getName());
-                    print(screen.getWindow().getDecorView(), "  ", screen.getResources());
+                    shown = render(screen.getWindow().getDecorView(), "  ", screen.getResources());
+                    System.out.print(shown);
                 }
                 // idleMainLooper advances the looper's clock by 100 ms and runs what falls due.
                 // The sleep gives background threads real time to finish.
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
+                // A finishing screen is about to go away, so its changes are not reported.
+                if (watch && screen != null && !screen.isFinishing()) {
+                    String now = render(screen.getWindow().getDecorView(), "  ", screen.getResources());
+                    if (!now.equals(shown)) {
+                        System.out.println("== screen changed: " + screen.getClass().getName());
+                        System.out.print(now);
+                        shown = now;
+                    }
+                }
                 // The shadow application hands back the next recorded started intent, or null when
                 // there is none.
                 intent = shadowOf(app).getNextStartedActivity();
@@ -122,6 +142,20 @@
         }
 
         static void print(View view, String indent, Resources res) {
+            System.out.print(render(view, indent, res));
+        }
+
+        /**
+         * Returns the lines that print writes for view and its visible descendants, each ended by
+         * the line separator, so that two states of a screen can be compared.
+         */
+        static String render(View view, String indent, Resources res) {
+            StringBuilder out = new StringBuilder();
+            render(view, indent, res, out);
+            return out.toString();
+        }
+
+        private static void render(View view, String indent, Resources res, StringBuilder out) {
             // A hidden or gone view is skipped together with all its children.
             if (view.getVisibility() != View.VISIBLE) {
                 return;
@@ -141,12 +175,13 @@
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 line.append(" \"").append(((TextView) view).getText()).append('"');
             }
-            System.out.println(line);
+            // System.lineSeparator() is what println ends a line with, so print's output is unchanged.
+            out.append(line).append(System.lineSeparator());
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 // Each level of children is indented two more spaces.
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    print(group.getChildAt(i), indent + "  ", res);
+                    render(group.getChildAt(i), indent + "  ", res, out);
                 }
             }
         }
